The goal-reached dialog only ever prints the target. Someone who trains 42 minutes against a 30 minute target is congratulated with "30 min", and nothing shows that they went further.

Let whoever opens the dialog optionally supply the figures the user actually reached: steps in step mode, and exercise duration, active heat and active time in rainbow mode. A supplied figure should appear in front of its target, with the target still readable. Any figure left out keeps its text as it is now, and code that opens the dialog with just a context and a type must see no difference.

The dialog takes a context and a type, and nothing else. Every number it prints therefore comes from RainbowTargetManager.getTarget(): step in step mode, and strength, kcal and active in the rainbow branch. Those are the goals, not what the user did. For a dialog whose whole purpose is to celebrate an achievement, that is the less interesting half of the information.

The cause is simply that the reached figures have no way in. I know that HomePageFragment builds the dialog with mContext and a type of 1 or 0, so the opener is the natural place to supply them. It probably has the day's figures at hand, since it decides when the dialog is needed, but that still has to be checked when someone wires it up.

I could have the dialog fetch the figures itself, but all these lines show of RainbowTargetManager is the target and the recording of completion. Reading health data here would also tie a display class to a data source, and the figure could differ from the one that triggered the dialog. Passing the values in keeps the dialog a presenter and lets the opener show exactly the numbers it acted on.

The four figures belong together, and only some of them matter in each mode. Four loose constructor parameters of the same type would be easy to swap by mistake, so I prefer one small nested class, Reached, with a nullable Int per figure and null as the default. The names step, strength, kcal and active match the properties read from the target, which makes the pairing obvious. The constructor takes a nullable Reached that defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

For the rainbow lines, the existing styling suggests the layout. Today appendContent writes a grey 12dp title, then the target in bold 22dp in the line's colour, then a grey 12dp unit. When a reached figure is present, it should take over the large coloured slot, because it is the achievement, and the target should follow in the small grey style behind a slash. I considered joining both numbers into one string and passing that as content, which would leave appendContent untouched. However, both numbers would then be large and bold, the line would grow much wider, and the reader could not tell at a glance which number is theirs.

With a strength target of 30 and a label of "Duration", the line reads "Duration 30 min" today. If the opener passes a strength of 42, the bold part becomes " 42 ", the grey part that follows is "/ 30 ", and the line reads "Duration 42 / 30 min". If strength is left null, the bold part is " 30 " and no grey target part is appended, so the same pieces are written in the same order with the same styles as now.

Step mode is different because it hands a plain string to mBinding.content, with no spans. I keep it plain: a step target of 8000 still prints "8000" when no step figure is given, and prints "8432 / 8000" when 8432 is passed. That string is longer than before, so the step layout should be checked with five-digit numbers on a narrow screen.

Missing values are handled per figure, not for the whole object. An opener that knows only the heat can pass kcal alone, and the other two lines stay target-only. A step figure passed in rainbow mode is ignored, as are the other three in step mode, because each branch reads only its own properties. Zero counts as a real figure and is printed, since only null means that the figure is absent.

I do not compare the reached figure with the target. A figure below the target would look odd in this dialog, but silently hiding it would mask a mistake in the opener, and the dialog is not where the goal is judged. Units are the opener's responsibility too, so the comment on Reached says that each figure uses the unit of its target. Recording completion and running the animation do not depend on the new argument at all.

A test should pin down three things. Opening the dialog with two arguments must give today's text in both modes. A full Reached must put each figure on its own line, with different values for strength, kcal and active so that a mix-up shows. A partial Reached must change only the line it covers. On the rainbow lines it is also worth checking that the bold span covers the reached figure and not the target after the slash.

@@ -4,6 +4,8 @@
  * its animation and prints the step target. In every other mode it records rainbow completion,
  * shows the rainbow view and builds three styled target lines through appendContent. The save
  * button reads the same type to pick where to navigate, then dismisses.
+ * The caller may also pass the figures the user actually reached; each one given is printed in
+ * front of its target.
  */
 package com.tormeria.feature.health.rainbow.dialog
 
@@ -25,12 +27,30 @@
 /**
  * Any type other than TYPE_RAIN_BOW_STEP, including unknown values, takes the rainbow branch both
  * here and in the save handler.
+ *
+ * Without [reached] the dialog prints the targets alone.
  */
-class RainbowAchieveGoalDialog(context: Context, private var type: Int) : BaseDialog<DialogRainbowAchieveGoalBinding>(context, R.style.BaseDialog) {
+class RainbowAchieveGoalDialog @JvmOverloads constructor(
+    context: Context,
+    private var type: Int,
+    private val reached: Reached? = null
+) : BaseDialog<DialogRainbowAchieveGoalBinding>(context, R.style.BaseDialog) {
         companion object {
             const val TYPE_RAIN_BOW = 0
             const val TYPE_RAIN_BOW_STEP = 1
         }
+
+    /**
+     * What the user actually reached, each figure in the same unit as the target of that name.
+     * A figure left null keeps its text as the target alone. Step mode reads only [step], and the
+     * rainbow branch reads only the other three.
+     */
+    class Reached(
+        val step: Int? = null,
+        val strength: Int? = null,
+        val kcal: Int? = null,
+        val active: Int? = null
+    )
 
     override fun initViews() {
             super.initViews()
@@ -66,17 +86,21 @@
                 mBinding.rainbowStepLayout.visibility = View.VISIBLE
                 mBinding.rainbowLayout.visibility = View.GONE
                 mBinding.ivPlayAnimation.playAnimation()
-                mBinding.content.setText(RainbowTargetManager.getTarget().step.toString())
+                // Prints the target alone, or for example "8432 / 8000" when the steps are known.
+                val targetStep = RainbowTargetManager.getTarget().step.toString()
+                val reachedStep = reached?.step
+                mBinding.content.setText(if (reachedStep == null) targetStep else "$reachedStep / $targetStep")
             }else{
                 RainbowTargetManager.setRainBowComplete()
                 mBinding.rainbowStepLayout.visibility = View.GONE
                 mBinding.rainbowLayout.visibility = View.VISIBLE
                 mBinding.rainbowView.setProgress(100, 100, 100, true)
                 // Each line reads the target afresh from RainbowTargetManager and pairs a label,
-                // the target value and a unit, each in its own colour.
-                appendContent(mBinding.targetDurationDesc,mContext.getString(R.string.user_exercise_duration),RainbowTargetManager.getTarget().strength.toString(),ContextCompat.getColor(mContext,R.color.color_FC3159),mContext.getString(R.string.min))
-                appendContent(mBinding.targetKcalDesc,mContext.getString(R.string.rainbow_active_heat),RainbowTargetManager.getTarget().kcal.toString(),ContextCompat.getColor(mContext,R.color.color_ff7300),mContext.getString(R.string.home_qianka))
-                appendContent(mBinding.targetActiveTimeDesc,mContext.getString(R.string.rainbow_active_time),RainbowTargetManager.getTarget().active.toString(),ContextCompat.getColor(mContext,R.color.color_1883F3),mContext.getString(R.string.hour))
+                // the target value and a unit, each line with its own highlight colour. The reached
+                // figure goes in front of the target when the caller passed one.
+                appendContent(mBinding.targetDurationDesc,mContext.getString(R.string.user_exercise_duration),RainbowTargetManager.getTarget().strength.toString(),ContextCompat.getColor(mContext,R.color.color_FC3159),mContext.getString(R.string.min),reached?.strength)
+                appendContent(mBinding.targetKcalDesc,mContext.getString(R.string.rainbow_active_heat),RainbowTargetManager.getTarget().kcal.toString(),ContextCompat.getColor(mContext,R.color.color_ff7300),mContext.getString(R.string.home_qianka),reached?.kcal)
+                appendContent(mBinding.targetActiveTimeDesc,mContext.getString(R.string.rainbow_active_time),RainbowTargetManager.getTarget().active.toString(),ContextCompat.getColor(mContext,R.color.color_1883F3),mContext.getString(R.string.hour),reached?.active)
             }
         }
 
@@ -86,20 +110,29 @@
         title: String,
         content: String,
         @ColorInt contentColor: Int,
-        unit: String
+        unit: String,
+        reachedValue: Int?
     ) {
         // Builds one spanned text with the title as grey 12dp, the content padded with spaces as
         // bold 22dp in the given colour, and the unit back in grey 12dp plain, giving text like
-        // "Duration 30 min".
-        SpanUtils.with(textView)
+        // "Duration 30 min". A reached value takes the bold place and moves the content behind a
+        // slash in grey 12dp plain, giving text like "Duration 42 / 30 min".
+        val highlighted = reachedValue?.toString() ?: content
+        val spans = SpanUtils.with(textView)
             .append(title)
             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_66ffffff))
             .setFontSize(UIHelper.dp2px(12f))
-            .append(" $content ")
+            .append(" $highlighted ")
             .setForegroundColor(contentColor)
             .setFontSize(UIHelper.dp2px(22f))
             .setTypeface(Typeface.DEFAULT_BOLD)
-            .append(unit)
+        if (reachedValue != null) {
+            spans.append("/ $content ")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_66ffffff))
+                .setFontSize(UIHelper.dp2px(12f))
+                .setTypeface(Typeface.DEFAULT)
+        }
+        spans.append(unit)
             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_66ffffff))
             .setFontSize(UIHelper.dp2px(12f))
             .setTypeface(Typeface.DEFAULT)
